The month calendar treats every day of the shown month as open. A screen that only has schedules for a certain period cannot say so: days before or after that period look like any other day, can be highlighted as selected, and still accept taps that lead nowhere useful. Let the owner of the calendar grid limit which days can be chosen, with either end optional. Days outside the limit should look unavailable, carry no mark or selection, and ignore taps. Filler days from neighbouring months must keep working as they do, and calendars without a limit must not change.

The adapter knows two kinds of cell today. A filler cell from a neighbouring month is drawn grey, in normal weight, with no mark and no selection. Everything else is a regular day: it may carry a mark, and it is highlighted when it matches the selected date, or today's date if none has been chosen. There is no third kind for a day that belongs to the month but cannot usefully be chosen, and that is the gap.

The gap has two halves. One is visual, since getView has no information that would let it treat the 9th differently from the 10th. The other is interaction. The class extends BaseAdapter, whose isEnabled answers true for every position, so the grid treats each cell as something that can be tapped. Greying alone would leave a day that looks dead but still responds, and blocking taps alone would leave a day that looks alive but does nothing. Both have to follow from one rule.

I want the limit to live in the adapter, because it already holds the year, the month and the day number behind each position. The owning view could filter taps in its own listener, but it would still need the adapter for the drawing, and the two checks could drift apart. A setter also fits how the marks and the selected date are supplied: store the value, then call notifyDataSetChanged.

For the rule itself, I compare whole calendar days, with both ends included. A Date carries a time of day, so comparing milliseconds would make the first day depend on whether someone passed midnight or mid-afternoon. I turn each end into a single number made of year, month and day, so 10 June 2024 becomes 20240610, and build the same number for a cell from the shown year, the shown month and its day. These numbers sort in date order, and plain integer comparison is enough.

The marks use day-of-year numbers, and reusing that scheme for the limit is tempting but wrong. A period from 20 December 2023 to 5 January 2024 would run from 354 to 5, which no simple comparison handles. With the combined number it runs from 20231220 to 20240105. When January 2024 is shown, the 5th gives 20240105 and is allowed, and the 6th gives 20240106 and is not.

Either end may be null, meaning no limit on that side. I store an open lower end as Integer.MIN_VALUE and an open upper end as Integer.MAX_VALUE, and the fields start that way. An adapter that never receives a limit therefore finds every day in range, never reaches the new styling and answers true for every position, as it does now. If the earliest day lies after the latest, no day can satisfy both comparisons, so the whole month is unavailable. I document that rather than swap the ends silently.

Filler cells need care. The owning calendar view tests them with the same position and value conditions that getView uses, and a tap on one most likely moves to the neighbouring month. If the limit disabled them, a user could lose that way of moving between months. So isEnabled answers true for a filler cell before it looks at the limit at all. The limit also could not be computed correctly for them with the shown month, since a 30 in the first row belongs to the month before.

That makes the filler test something both getView and isEnabled need, and getView currently spells it out in two separate branches with identical bodies. I bring the two conditions together in one private method with the bounds untouched: a position below 7 with a number above 20, or a position above 20 with a number below 15. The two branches then become one, with the same grey text, white background, normal weight, cleared selection and hidden mark as before.

An unavailable day should share most of that look, so the shared part moves into a method on the view holder. The white background is the exception, and I keep it in the filler branch only. getView never puts a text background back on a regular cell, so if an unavailable day received one and the limit were later widened, a reused view would carry the white over. Colour, weight and selection are all set again on each pass, so they recover without help.

The mark is reset a little differently. When there are marked days, getView hides the mark and then shows it on a match, so a day that becomes available again gets its mark back. When there are none, the mark's visibility is not touched, and a day that was greyed keeps it hidden, which is the right state for a calendar without marks. Hiding the mark on an unavailable day is deliberate, because a mark there would invite a tap that is ignored.

Take June 2024 with a limit that starts on 10 June and has no end, and suppose 9 June is the selected date. At present the 9th is drawn bold in primary_d with its selection view selected, and the grid may report a tap on it. With the limit, its number 20240609 is below 20240610, so it ends up grey, in normal weight and unselected, and isEnabled answers false. The 10th gives 20240610, passes both comparisons and is drawn exactly as now. The selected date itself is not altered, so lifting the limit brings the highlight back.

The same applies to today's cell when no date has been selected. It is highlighted by default, but if today falls outside the limit it is drawn as unavailable. The comment in getView that promises the highlight has to mention that exception, and the class description should cover the new state as well. I also override areAllItemsEnabled, because its inherited answer of true would contradict isEnabled as soon as one end is set.

There are a few limits to accept. The calendar view constructs its adapter from a day matrix, a year and a month, so whoever wants the restriction must set it on each adapter it creates. Disabling a position stops touch clicks in the grid, but key-driven clicks may not respect it on every platform version. A listener that has to be strict can ask isEnabled itself, and that still has to be checked on a device with a keyboard.

Tests should pin down the inclusive ends, with times early and late on the boundary day, and each end left open on its own. A period crossing New Year deserves a case, as does an inverted one. Filler positions must stay enabled under a limit that excludes the whole shown month, and an adapter without a limit must report all items enabled. For drawing, the useful check passes one cell view through getView twice, first outside the limit and then inside it, and confirms that colour, weight, selection and mark are those of a regular day.

@@ -3,8 +3,10 @@
  * shows its number, a mark when its day-of-year is in markedDays, and a selected state when it
  * matches selectedDate in the shown year and month. Cells from the neighbouring months are
  * recognised by their position and value and drawn grey, with no mark and no selection. The
- * adapter also measures the grid's needed height so the GridView can be sized to show every row;
- * setMarkedDays and setSelectedDate both trigger a redraw.
+ * adapter also measures the grid's needed height so the GridView can be sized to show every row.
+ * An optional selectable range greys out the days of the shown month that lie outside it, drops
+ * their mark and selection, and disables them for taps. setMarkedDays, setSelectedDate and
+ * setSelectableRange all trigger a redraw.
  */
 package com.tencent.gamehelper.ui.information.schedule.calendar;
 
@@ -46,6 +48,12 @@
     private int month;
     private Date selectedDate;
     private ArrayList markedDays;
+    /**
+     * First and last selectable day as yyyymmdd numbers, both included. The extreme values stand
+     * for an open end, and every adapter starts with both ends open.
+     */
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
 
     public CalendarDayAdapter(Context context, int[][] dayMatrix, int year, int month) {
         this.context = context;
@@ -85,6 +93,38 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return earliestDay == Integer.MIN_VALUE && latestDay == Integer.MAX_VALUE;
+    }
+
+    /**
+     * A day outside the selectable range is disabled, so the grid does not report taps on it.
+     * Filler cells stay enabled whatever the range is, so that the owner can still react to them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isFillerCell(position) || isInSelectableRange(position);
+    }
+
+    /**
+     * True for cells of the neighbouring months: high numbers in the first row belong to the
+     * previous month, low numbers from the fourth row on belong to the next one.
+     */
+    private boolean isFillerCell(int position) {
+        return (position < 7 && dayNumbers[position] > 20) ||
+                (position > 20 && dayNumbers[position] < 15);
+    }
+
+    /**
+     * Only meaningful for days of the shown month, because the cell's date is built from the
+     * shown year and month.
+     */
+    private boolean isInSelectableRange(int position) {
+        int day = toDateKey(year, month, dayNumbers[position]);
+        return day >= earliestDay && day <= latestDay;
+    }
+
     /**
      * 动态计算出gridView的高度
      * @param gridView GridView或其子类
@@ -126,6 +166,34 @@
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可选的日期范围
+     * Both ends are included, and only their calendar day counts, not the time of day. If
+     * earliest lies after latest, no day of the shown month is selectable.
+     * @param earliest 最早可选日期, null for no lower limit
+     * @param latest 最晚可选日期, null for no upper limit
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        this.earliestDay = earliest == null ? Integer.MIN_VALUE : toDateKey(earliest);
+        this.latestDay = latest == null ? Integer.MAX_VALUE : toDateKey(latest);
+        notifyDataSetChanged();
+    }
+
+    private int toDateKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDateKey(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Example: 2024, 6, 10 gives 20240610. These numbers sort in date order, across years too.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -150,7 +218,7 @@
         holder.dayText.setText(String.valueOf(dayNumbers[position]));
         holder.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Starts at the current time, so when no date is selected, today's cell in the shown month
-        // is highlighted.
+        // is highlighted, unless it lies outside the selectable range.
         Calendar calendar = Calendar.getInstance();
 
         // 设置标记view
@@ -191,24 +259,18 @@
             holder.dayText.setTextColor(context.getResources().getColor(InfoStringIds.primary_e));
         }
 
-        // Previous-month filler cells in the first row are drawn grey and plain, with no selection
+        // Filler cells of the previous and next month are drawn grey and plain, with no selection
         // and no mark. The method returns early here.
-        if (position < 7 && dayNumbers[position] > 20) {
-            holder.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        if (isFillerCell(position)) {
+            holder.drawInactive();
             holder.dayText.setBackgroundResource(android.R.color.white);
-            holder.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.selectionView.setSelected(false);
-            holder.markView.setVisibility(View.GONE);
             return convertView;
         }
 
-        // Next-month filler cells from the fourth row on get the same grey, unmarked styling.
-        if (position > 20 && dayNumbers[position] < 15) {
-            holder.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-            holder.dayText.setBackgroundResource(android.R.color.white);
-            holder.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.selectionView.setSelected(false);
-            holder.markView.setVisibility(View.GONE);
+        // Days outside the selectable range get the same grey, unmarked styling. Their background
+        // is left alone, because nothing would restore it once the range is widened.
+        if (!isInSelectableRange(position)) {
+            holder.drawInactive();
         }
         return convertView;
     }
@@ -217,5 +279,15 @@
         TextView dayText;
         View markView;
         View selectionView;
+
+        /**
+         * Grey, normal-weight text with no selection and no mark.
+         */
+        void drawInactive() {
+            dayText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectionView.setSelected(false);
+            markView.setVisibility(View.GONE);
+        }
     }
 }
